When the server answers a sign-in, a token refresh or a mailed-code request with JSON that we have to reject, the error only says that the answer was unreadable. A missing refresh token, an empty device id and a `sent` of false cannot be told apart, and none of them differs from a body that is not JSON at all. Make the error say which fields were at fault and what was wrong with each, covering all of them at once and never including their values. Which answers are accepted must not change.

The present code rejects bad answers in three places, and each place discards what it has just learned. `complete` reads four strings from the JSON and then runs a `when` whose first branch covers the two tokens and whose second covers the two ids. Both branches throw `ChiefError.unreadable("signing in")`. The refresh path tests its two tokens in one condition and throws `ChiefError.unreadable("the refresh")`. The mailed-code path compares `sent` with true and throws `ChiefError.unreadable("asking for a code")`.

The same phrases are also passed to `ChiefJson.parse`, so a body that is not JSON probably produces the same words as a well-formed answer with one bad field. These are very different faults. The first suggests that something other than the expected server has answered, while the second suggests that the server and the client disagree about one field. Whoever reads the error has to capture the answer again to find out which it was, and a sign-in answer is a poor thing to capture because it carries tokens.

The cause is that each check reduces its fields to a single yes or no before it throws. By the time `unreadable` is called, the names of the fields are gone. The smallest remedy would be a separate throw for each field, each with its own text. That would mean four throws in `complete` and two in the refresh path, and it would still report only the first fault. If `user_id` and `device_id` are both absent, I want to learn that from one failure, not from two in a row.

So I move the reading of an answer into one private nested class, `AnswerFields`. It takes the body and the phrase for the call, parses the body, and offers the fields that these calls need. Its `texts` function takes the names of the required strings, works out a fault for each name, and throws once if there are any. Otherwise it returns the strings in the order in which they were asked for. `confirm` does the same job for a boolean that must be true.

I consider a reader that hands out one required field at a time, notes faults as it goes and has a final check to throw them. It would avoid relying on position, but a caller that forgets the final check would build a grant out of empty strings. With `texts`, no caller can hold a value from an answer that has been rejected. The price is that the destructured names must match the order of the arguments. At both call sites the names stand right beside the arguments, so a mismatch is easy to see, and a test can pin it.

For a required string I distinguish three faults: the field is missing, it is not a string, or it is empty. The old condition was `isNullOrEmpty()` on the result of the `string` accessor, and the new one still rejects exactly when that accessor gives null or an empty string. The difference between missing and not a string comes from whether `json[name]` is null. An explicit JSON null lands in one of those two groups depending on how the `get` helper treats it. Either wording is fair for that case, and the answer is rejected as before.

Take a sign-in answer with `access_token` "a", `refresh_token` "r", `user_id` "u" and an empty `device_id`. Under the present lines the first branch does not match, the second does, and the argument to `unreadable` is "signing in". Under the new lines `texts` finds one fault and the argument is "signing in (device_id is empty)". If `user_id` is absent from that same answer as well, the argument becomes "signing in (user_id is missing, device_id is empty)", because every name is examined before anything is thrown.

For a refresh answer that holds only an `access_token` of "a", the present condition is true because `rotated` is null, and the argument is "the refresh". It becomes "the refresh (refresh_token is missing)". For a mailed-code answer of `{"sent": false}`, the argument goes from "asking for a code" to "asking for a code (sent is false)". If `sent` is the string "yes" and the `bool` accessor gives null for it, the text says that it is not a boolean. All of these answers are refused today and remain refused.

The optional fields keep their rules. `expires_in` still falls back to 900, but that number now stands once, as `DEFAULT_EXPIRES_IN`, where before it was written out in both grants. A report token is still kept only when it is 1 to 4096 characters long, and `return_conversation_id` only when it matches `UUID_RE`. I do not turn a dropped optional field into an error, because the answer is still usable without it and refusing it would turn away people who can sign in today.

The faults must never carry values. Two of the required fields are tokens, and an error message can travel into logs or a report. The fault texts are therefore built only from the field name, which is a literal in this code, and a fixed phrase. Even a field that is not a string is described by the kind that was expected and not by what was found. I state this in the comment on the class, so that nobody later adds the offending value for convenience.

I keep using `ChiefError.unreadable` and only extend the phrase it receives, so the kind of error should be the same as now and anything that branches on it should behave as before. What does change is the text. It still has to be checked that the factory places the phrase where a parenthesis reads well, and that nothing compares the full message. I put the detail after the existing phrase for that reason, so that the beginning of it stays as it is.

In `complete`, the `AnswerFields` object is created at the point where the parsing happens now, after `postJson` returns and before `attempt.ok()`. Its comment says that a `ChiefError` fails the attempt before it is rethrown, so the journey is given the more precise error without any further work. The `post` check on `grant.userId` stays where it is. `SessionClient` wraps its call to `refresh` in `runCatching` and passes the result to `renewed`. It needs no change, because the signature and the returned `RenewedGrant` are the same.

I leave a body that does not parse alone. The constructor calls `ChiefJson.parse` with the bare phrase, so that error keeps its present text, and the absence of a parenthesis now tells the two situations apart. A body that is valid JSON but not an object, such as an empty array, probably yields null for every lookup and is then reported with every required field missing, which describes it well enough.

A test should pin the rejected answers first: each required field absent, then empty, for sign-in and for refresh, with a check that the message names that field. One case should have two faulty ids and expect both names in a single error. Another should put a recognisable token beside a missing id and assert that the token does not appear in the message. On the accepting side, a complete answer with distinct values for all four strings proves that the destructuring puts each one where it belongs. An answer without `expires_in` should still give 900, and a `sent` of true should return quietly.

@@ -4,7 +4,8 @@
  * string fields through postJson, which turns any non-success answer into a ChiefError. Every
  * route that yields a SignInGrant goes through complete, which reports the attempt as a SIGNIN
  * journey and rejects answers that lack tokens or ids. Refresh returns a RenewedGrant whose
- * refresh token comes from the server's answer.
+ * refresh token comes from the server's answer. AnswerFields reads the answers to sign-in, refresh
+ * and mailed-code requests; when it rejects one, the error names every faulty field.
  */
 package ai.selrira.chief.client
 
@@ -71,9 +72,8 @@
         pre(MailCode.addressable(email)) { "an address to mail" }
         // The address is checked untrimmed but sent trimmed.
         val body = postJson("/auth/device/mail-code", registration.fields + mapOf("email" to email.trim()), null).body
-        val sent = ChiefJson.parse(body, "asking for a code")["sent"].bool
-        // A missing or false "sent" counts the same as an unreadable answer.
-        if (sent != true) throw ChiefError.unreadable("asking for a code")
+        // A missing or false "sent" counts as an unreadable answer, and the error says which it was.
+        AnswerFields(body, "asking for a code").confirm("sent")
     }
 
     suspend fun redeemMailCode(
@@ -122,18 +122,15 @@
             ),
             null,
         ).body
-        val json = ChiefJson.parse(body, "the refresh")
-        val access = json["access_token"].string
-        val rotated = json["refresh_token"].string
+        val answer = AnswerFields(body, "the refresh")
         // Both tokens must be present and non-empty, because the answer's refresh token is the one
         // returned to the caller.
-        if (access.isNullOrEmpty() || rotated.isNullOrEmpty()) throw ChiefError.unreadable("the refresh")
-        // When expires_in is absent, the lifetime defaults to 900.
+        val (access, rotated) = answer.texts("access_token", "refresh_token")
         return RenewedGrant(
             accessToken = access,
             refreshToken = rotated,
-            expiresIn = json["expires_in"].int ?: 900,
-            reportToken = reportTokenOf(json),
+            expiresIn = answer.expiresIn,
+            reportToken = answer.reportToken,
         )
     }
 
@@ -172,34 +169,26 @@
 
     /**
      * Opens a SIGNIN journey attempt and stamps the request with it, then marks the attempt ok
-     * only after the grant is built, or fail with the ChiefError before rethrowing it.
+     * only after the grant is built, or fail with the ChiefError before rethrowing it. When the
+     * answer holds no usable grant, that error names the faulty fields.
      */
     private suspend fun complete(path: String, fields: Map<String, String>): SignInGrant {
         val attempt = JourneyReporter.begin(Journey.SIGNIN)
         try {
             val answer = postJson(path, fields, attempt)
-            val json = ChiefJson.parse(answer.body, "signing in")
-            val access = json["access_token"].string
-            val refresh = json["refresh_token"].string
-            val userId = json["user_id"].string
-            val deviceId = json["device_id"].string
+            val granted = AnswerFields(answer.body, "signing in")
             // A missing token, user id or device id is reported as unreadable.
-            // return_conversation_id is kept only when it matches UUID_RE and otherwise becomes
-            // null.
-            val grant = when {
-                access.isNullOrEmpty() || refresh.isNullOrEmpty() -> throw ChiefError.unreadable("signing in")
-                userId.isNullOrEmpty() || deviceId.isNullOrEmpty() -> throw ChiefError.unreadable("signing in")
-                else -> SignInGrant(
-                    accessToken = access,
-                    refreshToken = refresh,
-                    deviceId = deviceId,
-                    userId = userId,
-                    expiresIn = json["expires_in"].int ?: 900,
-                    reportToken = reportTokenOf(json),
-                    returnConversationId = json["return_conversation_id"].string
-                        ?.takeIf { UUID_RE.matches(it) },
-                )
-            }
+            val (access, refresh, userId, deviceId) =
+                granted.texts("access_token", "refresh_token", "user_id", "device_id")
+            val grant = SignInGrant(
+                accessToken = access,
+                refreshToken = refresh,
+                deviceId = deviceId,
+                userId = userId,
+                expiresIn = granted.expiresIn,
+                reportToken = granted.reportToken,
+                returnConversationId = granted.returnConversationId,
+            )
             post(grant.userId.isNotEmpty()) { "a session for a person" }
             attempt.ok()
             return grant
@@ -210,11 +199,64 @@
     }
 
     /**
-     * Keeps a report token only when it is 1 to 4096 characters long, the same bound SignInGrant's
-     * init enforces.
-     */
-    private fun reportTokenOf(json: JsonElement): String? =
-        json["report_token"].string?.takeIf { it.isNotEmpty() && it.length <= 4096 }
+     * The fields of one successful answer, where doing is the phrase its errors use for the call.
+     * An error names the faulty fields and what is wrong with them, but never quotes a value,
+     * because the values include tokens.
+     */
+    private class AnswerFields(body: String, private val doing: String) {
+        private val json: JsonElement = ChiefJson.parse(body, doing)
+
+        /**
+         * When expires_in is absent, the lifetime defaults to DEFAULT_EXPIRES_IN.
+         */
+        val expiresIn: Int
+            get() = json["expires_in"].int ?: DEFAULT_EXPIRES_IN
+
+        /**
+         * Keeps a report token only when it is 1 to 4096 characters long, the same bound
+         * SignInGrant's init enforces.
+         */
+        val reportToken: String?
+            get() = json["report_token"].string?.takeIf { it.isNotEmpty() && it.length <= 4096 }
+
+        /**
+         * Kept only when it matches UUID_RE, and otherwise null.
+         */
+        val returnConversationId: String?
+            get() = json["return_conversation_id"].string?.takeIf { UUID_RE.matches(it) }
+
+        /**
+         * Returns the named strings in the order asked for. Every name is checked before anything
+         * is thrown, so one error covers all the fields that are missing, mistyped or empty.
+         */
+        fun texts(vararg names: String): List<String> {
+            val faults = names.mapNotNull { textFault(it) }
+            if (faults.isNotEmpty()) reject(faults)
+            return names.map { json[it].string.orEmpty() }
+        }
+
+        /**
+         * Returns only when the named field is true.
+         */
+        fun confirm(name: String) {
+            when (json[name].bool) {
+                true -> return
+                false -> reject(listOf("$name is false"))
+                null -> reject(listOf(absentOrNot(name, "a boolean")))
+            }
+        }
+
+        private fun textFault(name: String): String? {
+            val text = json[name].string ?: return absentOrNot(name, "a string")
+            return if (text.isEmpty()) "$name is empty" else null
+        }
+
+        private fun absentOrNot(name: String, wanted: String): String =
+            if (json[name] == null) "$name is missing" else "$name is not $wanted"
+
+        private fun reject(faults: List<String>): Nothing =
+            throw ChiefError.unreadable("$doing (${faults.joinToString()})")
+    }
 
     private companion object {
         /**
@@ -223,6 +265,11 @@
         const val PROBE_TIMEOUT_SECONDS = 10L
 
         /**
+         * The lifetime of a grant whose answer has no expires_in.
+         */
+        const val DEFAULT_EXPIRES_IN = 900
+
+        /**
          * Matches the 8-4-4-4-12 hex layout in either letter case.
          */
         val UUID_RE = Regex("^[a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){3}-[a-fA-F0-9]{12}$")
